The image loader decodes every image at its full size, whether it comes from the disk cache or fresh from the network, even though the class already has a downsampling decoder that is never called. Large photos can therefore exhaust memory on the pool threads. Downloads are also buffered a byte at a time into memory before being written straight over the cache file, so an interrupted write can leave a truncated image in the cache. Loaded bitmaps should be downsampled the way the existing size limit intends. Downloads should stream to disk, and the cache should only ever hold complete files.

Today `loadBitmap` asks `diskCache` for the hashed cache file and calls `BitmapFactory.decodeFile` on its absolute path with no options. On a miss it downloads the image and decodes the saved file the same way. That is a full-resolution decode in both paths. The private `decodeFile(File)` above it works out an `inSampleSize` from a bounds-only pass, using `REQUIRED_SIZE` of 700, but nothing in the class calls it. The comment inside `loadBitmap` says "decodeFile returns null…", but the call beneath it is the framework's static `decodeFile`, not the class's own method. My guess is that the downsampling was meant to happen and was never hooked up.

The memory cost is large. Take a 4000x3000 JPEG in the cache. The current disk hit decodes it as 4000x3000 at four bytes per pixel in the default config, which is 48,000,000 bytes for one bitmap. With up to five pool threads decoding at once, that is enough to run out of heap. Under the existing loop in `decodeFile`, 2000 and 1500 are both at least 700, so scale becomes 2. Then 1000 and 750 are both at least 700, so scale becomes 4. Then 500 is below 700, so the loop stops. `inSampleSize` 4 gives a 1000x750 bitmap, about 3,000,000 bytes. A 1200x800 image is not affected: 600 is already below 700, scale stays 1, and the result matches today's.

So the main change is to route both decodes in `loadBitmap` through `decodeFile(cacheF)`. I am not writing a second sampling routine or passing options inline. The existing method already encodes the intended size policy, and its comment works through an example. Changing that policy is a separate decision, and I leave `REQUIRED_SIZE` and the loop as they are.

`decodeFile` has its own weakness that will matter once it is actually used. It opens two `FileInputStream`s and never closes either. Called on every load, that leaks file descriptors until finalization catches up. I keep a single `in` variable. I close the bounds stream as soon as that pass is done, open a fresh stream for the real decode, and close whatever is still open in a `finally`. The existing empty `FileNotFoundException` catch stays, so a missing cache file still yields null. That null is what triggers the download, which keeps the comment in `loadBitmap` true now that it refers to the class's own method.

The download itself reads one byte per `read()` call from a `BufferedInputStream` into an `org.apache.http.util.ByteArrayBuffer` that starts at 100 bytes. It then copies the whole thing again with `toByteArray()` before writing. A multi-megabyte image sits in memory twice before any pixel is decoded. Streaming through a fixed 8 KB buffer straight into a file removes both copies. It also removes the only use of `ByteArrayBuffer`, a library class that is deprecated on the platform, so its import can go.

Writing straight into the final cache file is risky once the data is streamed. Today `new FileOutputStream(cacheF)` is opened only after the body is fully read, as the comment says. The write can still fail halfway through, for example when the disk is full, and leave a truncated file behind. Streaming straight into `cacheF` would make that window much wider, because a network stall would leave a partial file for the whole duration of the read. I write into a temporary file created with `File.createTempFile` in the cache file's own directory, and rename it over `cacheF` only after the body has been read and the stream closed. Because the name is unique, two pool threads downloading the same URL for two different views no longer write into the same file at once. Today they both open `cacheF` for writing and can interleave.

The rename needs care. On Android, `renameTo` is probably an atomic replace when the target exists, so a second finisher simply overwrites the first finisher's identical copy. On a filesystem where rename refuses an existing target, I delete `cacheF` and try once more. If that also fails, I throw an `IOException` naming the file. A `moved` flag in the `finally` deletes the temporary file on every path that did not complete, including read timeouts and HTTP errors. Leftover temp files from a process killed mid-download live in the same directory, so `diskCache.clear()` probably sweeps them up along with everything else; that remains to be checked in the disk cache.

I move the download into its own private method that throws `IOException`. `loadBitmap` becomes a short sequence: try the disk, otherwise download and decode, with the existing `catch (Throwable e)` that prints the stack trace and yields null kept around the download-and-decode step. That keeps today's contract for `LoadTask`, which calls `owner.loadBitmap(request.url)` and gets either a bitmap or null. It never sees an exception from the network path. The disk-hit decode stays outside that catch, as it is today. The connect and read timeouts of 30 seconds and `setInstanceFollowRedirects(true)` carry over unchanged. The connection is still disconnected in a `finally`, and the input and output streams are now closed explicitly before that.

The meaningless `if (null != null)` block that casts null to `Bitmap` and recycles it goes away as part of restructuring `loadBitmap`. It can never run, and it has nothing to do with recycling anything real.

A small static `closeQuietly(Closeable)` helper serves both `decodeFile` and the download. It swallows `IOException` in an empty catch, matching how this class already ignores `FileNotFoundException`. That needs imports for `java.io.Closeable` and `java.io.IOException`.

There are edge cases to think through. If the cached file is not an image, for instance an HTML error page saved from a 200 response, the bounds pass leaves `outWidth` at -1. The loop breaks at once because -1 / 2 is 0, which is below 700, and the second decode returns null. So a corrupt file still reads as a miss and is downloaded again, as it is today. An HTTP 404 makes `getInputStream` throw. The temporary file is deleted, `loadBitmap` prints the trace and returns null, and no empty file lands in the cache. Today the exception is also thrown before `cacheF` is opened, so that part does not change. What does change is the disk-full case, which no longer leaves a partial `cacheF`.

Callers will notice one thing. Images with both dimensions at least 1400 now arrive downsampled by a power of two rather than at full size. That is the purpose of the change, and `DisplayBitmapRunnable` just sets whatever bitmap it receives. Whatever caching `LoadTask` does with the result will probably hold the smaller bitmap as well, which helps the memory cache too. Staleness checks, the placeholder and `display` are untouched.

A test should pin down several points. A 4000x3000 cached file decodes to 1000x750 and a 1200x800 file stays 1200x800. A missing cache file triggers exactly one download and leaves a complete file at `diskCache.getCacheFile(url)`. A download that fails midway, simulated with a stream that throws after some bytes, leaves neither a cache file nor a stray temporary file and returns null. A garbage cache file returns null from the disk path and leads to a new download.

I am deliberately not adding in-flight request sharing between threads that fetch the same URL. It is a separate concern, and the unique temporary files already make concurrent downloads safe, if occasionally redundant.

@@ -17,10 +17,12 @@
 import com.jeffcooper.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +33,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ImageLoader {
 
 	MemoryCache memoryCache = new MemoryCache();
@@ -56,12 +56,16 @@
 	private Bitmap decodeFile(File f) {
 
 		Bitmap b = null;
+		FileInputStream in = null;
 
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// A bounds-only decode reads the image dimensions without allocating pixels.
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, o);
+			closeQuietly(in);
+			in = null;
 
 			final int REQUIRED_SIZE = 700;
 			int width_tmp = o.outWidth; // 获取下载图片的宽度
@@ -81,9 +85,13 @@
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			b = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+			in = new FileInputStream(f);
+			b = BitmapFactory.decodeStream(in, null, o2);
 
 		} catch (FileNotFoundException e) {
+		} finally {
+			// Each stream is closed here so repeated loads do not leak file descriptors.
+			closeQuietly(in);
 		}
 
 		return b;
@@ -96,51 +104,81 @@
 	 */
 
 	Bitmap loadBitmap(String url) {
-		Bitmap b;
-
 		File cacheF = diskCache.getCacheFile(url);
 
-		// Recycle the bitmap if we have one
-		if (null != null) {
-			((Bitmap) null).recycle();
-		}
-
 		// decodeFile returns null when the file is missing or undecodable, and that null triggers
-		// the download.
-		b = BitmapFactory.decodeFile(cacheF.getAbsolutePath());
+		// the download. Both paths decode with the same downsampling.
+		Bitmap b = decodeFile(cacheF);
+		if (b != null) {
+			return b;
+		}
+
 		// if bitmap not found, download and save it from the web
-		if (b == null) {
-			HttpURLConnection conn = null;
+		try {
+			downloadToFile(url, cacheF);
+			// Decoding from the saved file gives the same result as a later disk hit would.
+			b = decodeFile(cacheF);
+		} catch (Throwable e) {
+			b = null;
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Streams the response body into a temporary file beside the cache file and moves it into
+	 * place only once the whole body has been written, so the cache never holds a truncated image.
+	 */
+	private void downloadToFile(String url, File cacheF) throws IOException {
+		File dir = cacheF.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("img", ".tmp", dir);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean moved = false;
+		try {
+			URL u = new URL(url);
+			conn = (HttpURLConnection) u.openConnection();
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setInstanceFollowRedirects(true);
+			is = new BufferedInputStream(conn.getInputStream());
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			os = null;
+			// Another task may have saved the same URL first; the newer copy replaces it.
+			if (!tmp.renameTo(cacheF)) {
+				cacheF.delete();
+				if (!tmp.renameTo(cacheF)) {
+					throw new IOException("Cannot move downloaded image to " + cacheF);
+				}
+			}
+			moved = true;
+		} finally {
+			closeQuietly(os);
+			// Closes the response stream and releases the connection.
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				URL u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(100);
-				int current = 0;
-				while ((current = (int) bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				// The cache file is opened only once the whole response is read.
-				OutputStream os = new FileOutputStream(cacheF);
-				os.write(baf.toByteArray());
-				os.close();
-				// Decoding from the saved file gives the same result as a later disk hit would.
-				b = BitmapFactory.decodeFile(cacheF.getAbsolutePath());
-			} catch (Throwable e) {
-				b = null;
-				e.printStackTrace();
-			} finally {
-				// Closes the response stream and releases the connection.
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		}
-		return b;
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private void submitLoad(String url, ImageView imageView, ProgressBar progressBar) {
